The red-packet result dialog stays on screen until the viewer taps the close icon or presses back, because outside touches are ignored. In a live video room that means the result card keeps covering the stream after the viewer has already seen whether they won. Callers should be able to ask for the dialog to close on its own after a given time, passed as an "autoDismissMillis" argument in milliseconds. Without that argument, or with zero or a negative value, the dialog should behave exactly as today. If the viewer opens the packet's detail screen, the dialog should not disappear while they are away.

Today the dialog is built entirely in onCreateDialog. It reads "packetId", "chipStatus", "avatar" and "msg" from the arguments, fills the avatar, success and failure views and the message, and wires two click listeners. The close icon calls dialog.dismiss(). The detail link starts RedPackageDetailActivity with the same packetId and leaves the dialog open. Because of setCanceledOnTouchOutside(false), the only ways out are the close icon and back, and the header comment says so.

That is a sensible default for a card the viewer must acknowledge. In a live-video context, though, a caller may want the result shown briefly and then removed so the stream is visible again. Nothing in the fragment supports that, and a caller cannot easily add it from outside without holding a reference to the fragment and its own timer. The dialog is the natural owner of this behaviour, because it already owns the Dialog instance and the close path.

I take the delay from the arguments like everything else, under the key "autoDismissMillis", read with getLong. A missing key reads as 0, the same convention the existing comment describes for "packetId" and "chipStatus", so I extend that comment rather than write a second one. Only a strictly positive value schedules anything. A caller who passes nothing, which is every current caller, gets no timer at all. For example, with no "autoDismissMillis" the value is 0, the `autoDismissMillis > 0` check fails, and the dialog stays until the close icon or back, just as now. With "autoDismissMillis" set to 5000L, a Runnable is posted with postDelayed for 5000 ms, and when it runs it calls dialog.dismiss(). That is the same call the close icon makes.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field, plus a field for the pending Runnable. The fragment is constructed with `new RedPacketResultDialog()`, which in practice happens on the main thread. Binding explicitly to the main looper still avoids depending on which thread happens to construct the fragment. I considered posting on a view, such as lookDetailText.postDelayed. A view-posted callback is harder to reason about once the window is gone, and it would not give me one clear place to cancel. A field-held Runnable with removeCallbacks gives exactly that.

Cancelling matters in three cases. First, the user may close the dialog by hand before the delay expires. Second, the fragment may be torn down, for example when the activity finishes. Third, the user may open the detail screen. For the first two I override onDismiss(DialogInterface), clear the pending Runnable there, and then call super.onDismiss so the DialogFragment's own bookkeeping is unchanged. The close icon and back both dismiss the Dialog, and DialogFragment routes that into onDismiss. When the fragment's view is destroyed, the support DialogFragment probably dismisses its Dialog as well, which reaches the same override. That needs a new import of android.content.DialogInterface, and Handler and Looper need imports from android.os too.

For the detail link I decide the countdown should stop. If it kept running, the Runnable would likely fire while RedPackageDetailActivity is in front, and the viewer would come back to find the result gone without having dismissed it. The existing comment says the detail click deliberately leaves the dialog open, so the consistent reading is that the dialog should still be there on return. The click handler therefore calls a small private cancelAutoDismiss() before starting the activity, and I update the comment on that line. After returning, the dialog then behaves like an ordinary one and closes through the icon or back.

cancelAutoDismiss() removes the pending callback if there is one and nulls the field, so calling it twice is harmless. The Runnable nulls the field itself before dismissing. When its dismiss then reaches onDismiss, the cancel finds nothing to remove. I also call cancelAutoDismiss() just before scheduling, so a second onCreateDialog on the same instance cannot leave two timers queued.

One edge case I accept is recreation. After a configuration change the fragment is rebuilt from its saved arguments, onCreateDialog runs again, and the full delay starts over. An exact remaining time would mean storing a deadline in saved state, and for a short-lived result card restarting the countdown is harmless. Very large values simply behave like a long wait. Negative values are treated like 0.

The header comment currently says the dialog closes only through the close icon or back, which becomes false. I rewrite it to mention the optional "autoDismissMillis" argument and that opening the detail screen cancels the countdown. The comment on the argument reads now also covers the new key. Nothing else changes: chipStatus handling, the avatar placeholder, the message fallback, the window layout and the no-outside-touch setting all stay as they are.

On the caller side, the existing VideoActivity code that does `new RedPacketResultDialog()` keeps compiling and behaving the same, because it passes no "autoDismissMillis". To opt in, it would add that long to the arguments bundle it already builds, and that is the only name a caller needs to know.

A test should pin down four things. Without the argument, the dialog is still showing after advancing the main looper well past any plausible delay. With 5000L, it is still showing at 4999 ms and dismissed at 5000 ms. Tapping the close icon before the delay leaves no pending callback on the main looper. Clicking the detail link before the delay, then advancing past it, leaves the dialog showing while the detail intent was started with the same packetId. A Robolectric test with a paused main looper would cover all four without real waiting.

@@ -2,14 +2,18 @@
  * Shows the outcome of a red-packet grab from its arguments. It displays the sender's avatar, a
  * success layout with the amount won when chipStatus is 1, a failure text when it is 2, an
  * optional message, and a link to the packet's detail screen. All views are filled once in
- * onCreateDialog. Outside touches are ignored, so the dialog closes through the close icon or
- * back.
+ * onCreateDialog. Outside touches are ignored, so the dialog closes through the close icon, back,
+ * or, when a positive "autoDismissMillis" argument is given, on its own once that many
+ * milliseconds have passed. Opening the detail screen cancels that countdown.
  */
 package com.torrizo.hilolive.ui.customviews;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -34,6 +38,11 @@
     TextView lookDetailText;
     ImageView avatarImage;
     LinearLayout successLayout;
+
+    // Runs the optional auto-dismiss on the main thread. The pending Runnable is kept so it can be
+    // cancelled when the dialog closes early or the detail screen is opened.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoDismissRunnable;
 
     @NonNull
     @Override
@@ -64,12 +73,14 @@
             }
         });
 
-        // All arguments are read once at creation. Missing "packetId" or "chipStatus" values read
-        // as 0.
+        // All arguments are read once at creation. Missing "packetId", "chipStatus" or
+        // "autoDismissMillis" values read as 0.
         final long packetId = getArguments().getLong("packetId");
         final int chipStatus = getArguments().getInt("chipStatus");
         String avatar= getArguments().getString("avatar");
         String msg = getArguments().getString("msg");
+        // Zero or a negative value keeps the dialog open until it is closed by hand.
+        final long autoDismissMillis = getArguments().getLong("autoDismissMillis");
 
         // A null or empty avatar keeps the layout's default image. Otherwise AppUtils loads it
         // with img_hongbao_face as the placeholder.
@@ -98,14 +109,42 @@
         lookDetailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the detail screen for the same packetId and leaves this dialog open.
+                // Opens the detail screen for the same packetId and leaves this dialog open. Any
+                // pending auto-dismiss is cancelled so the dialog is still there on return.
+                cancelAutoDismiss();
                 Intent intent = new Intent(getActivity(),RedPackageDetailActivity.class);
                 intent.putExtra("packetId", packetId);
                 startActivity(intent);
             }
         });
 
+        if (autoDismissMillis > 0) {
+            cancelAutoDismiss();
+            autoDismissRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    autoDismissRunnable = null;
+                    dialog.dismiss();
+                }
+            };
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+
         return dialog;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Closing by hand or tearing the fragment down must not leave the timer pending.
+        cancelAutoDismiss();
+        super.onDismiss(dialog);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissRunnable != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissRunnable = null;
+        }
     }
 
 
